Forms often need to show or hide a field depending on another setting, such as authentication details that only matter when a box is ticked. There is a way to enable or disable a field by property id, but none to hide one. Hiding the bound field by hand leaves things behind: its linked labels stay on screen, and when the form wrapped the field in a row of its own, that row still shows the caption taken from the field. Forms need a supported way to hide and show a bound field by property id, with everything that belongs to it.

Today setFieldEnabled is the only per-field switch the form offers. It looks the field up by property id through the field group, discards uncommitted edits when disabling, and enables or disables the field and every linked component. There is no counterpart for visibility. A subclass that wants a field to disappear has to call getField(propertyId).setVisible(false) itself. That reaches only the field object, and the form's layout logic makes that too little in several ways.

The first is linked components. bindField lays them out next to the field, so they remain visible when only the field is hidden. The second and worse one is the automatic row. When a field has linked components, is not standalone and no row is open, bindField calls openRow(), then addFieldToLayout, then closeRow(). openRow with no caption leaves the new HorizontalLayout's caption null, and addFieldToLayout then moves the field's caption onto the row and sets the field's own caption to null. After that, the text the user reads as the field's label belongs to the row. Hiding the field leaves that label behind, next to nothing. The third is ComponentProvider fields. toComponent puts the provided component into the layout instead of the field, so hiding the field object may not hide anything on screen.

Here is an example. Take a field bound as "port" with one help label added through addLinkedComponent, bound while no row is open. Under the present lines, bindField gives the label the id "port_0" and wraps both in a new horizontal row captioned "Port", and the field's caption becomes null. A later getField("port").setVisible(false) still leaves the "Port" caption and the help label on screen. With the new method, setFieldVisible(false, "port") hides the field, hides "port_0" and hides the row, so nothing of it remains. setFieldVisible(true, "port") brings all three back.

To make the row reachable later, bindField has to remember it. closeRow sets rowLayout to null before adding the row to the form container, so the row must be captured between openRow() and closeRow(). I keep a map from field to the row that bindField created for it, filled only in that automatic-row branch. The map is a HashMap made through Guava's Maps.newHashMap(), matching how the other sets are created with Sets.newHashSet(). That needs two imports, Maps and java.util.Map.

The new setFieldVisible(boolean, String) follows the shape and argument order of setFieldEnabled, so callers see the same pattern. If the property id is unknown, it does nothing. For a known field, it sets the visibility of toComponent(field) rather than of the field, so that ComponentProvider fields hide the component that is actually in the layout. It then sets every linked component's visibility, and finally the automatic row's, if the field has one. Setting the linked components even though the row would cover them keeps the state consistent. A field whose row is shown again has its label visible too, and the rule is the same whether or not a row exists.

I considered overriding or wrapping the field's own setVisible instead, but fields come from many factories and custom classes, so a form-level method keyed by property id is the natural fit. Hiding does not discard edits the way disabling does, because visibility says nothing about whether the value is still wanted. I also leave validateAll and commit alone. A hidden field keeps being validated and committed, just like a disabled one. Changing that would change what save returns for existing forms, so I only state it in the javadoc.

One edge case stays partly open. If a subclass opens a row itself with openRow() and binds several fields into it, the first field still donates its caption to that shared row. Hiding that field through the new method hides the field and its linked components but not the row, because the other fields in it are still meant to show. The javadoc says that only the field and its linked components are hidden inside a row that the subclass opened. Fields marked standalone, or without linked components, go straight into the form container when no row is open and have no row, so the map lookup returns null and only the component and its linked components change. A field bound inside an open column also gets no automatic row, so the same applies.

Nothing that callers do today changes. bindField still lays out the same components with the same ids and captions in the same order. The only new step is that it records the automatic row after closing it. setFieldEnabled, getField and the factories are untouched. SmtpConfigForm's authentication toggle can keep its current approach or move to the new method.

A test should bind a field with one linked label and no open row, call setFieldVisible(false, id), and check that the row, the field component and the label all report isVisible() false, then that all three are visible again after setFieldVisible(true, id). A second case should bind inside a row opened by the test and check that the row stays visible while the field and its label are hidden. A third should check that an unknown property id does nothing and throws nothing, and a fourth should cover a ComponentProvider field and check that the provided component's visibility changes.

@@ -12,6 +12,7 @@
 
 import com.ejt.framework.event.ModificationListener;
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.torrenex.vaadin.CustomFormLayout;
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractForm<C extends FormModel> extends CustomComponent {
@@ -88,6 +90,11 @@
      * bindField.
      */
     private Set<Field> standaloneFields = Sets.newHashSet();
+    /**
+     * The row that bindField created for a field of its own. It is kept so that hiding the field
+     * also hides the row and the caption that was moved onto it.
+     */
+    private Map<Field, AbstractOrderedLayout> ownRows = Maps.newHashMap();
 
     /**
      * A null model defers the whole build until setModel is called.
@@ -322,6 +329,32 @@
         }
     }
 
+    /**
+     * Shows or hides a bound field together with its linked components. For a field provided
+     * through ComponentProvider, the provided component is the one shown or hidden. If bindField
+     * wrapped the field in a row of its own, the whole row is shown or hidden too, so the caption
+     * moved onto that row goes with it. Inside a row opened with openRow or openColumn, only the
+     * field and its linked components change. A hidden field is still validated and committed. An
+     * unknown propertyId does nothing.
+     */
+    public void setFieldVisible(boolean visible, String propertyId) {
+        Field field = fieldGroup.getField(propertyId);
+
+        if (field != null) {
+            toComponent(field).setVisible(visible);
+
+            for (Component component : linkedComponents.get(field)) {
+                component.setVisible(visible);
+            }
+
+            AbstractOrderedLayout row = ownRows.get(field);
+
+            if (row != null) {
+                row.setVisible(visible);
+            }
+        }
+    }
+
     protected void closeFormSection() {
         closeFormSection(false);
     }
@@ -465,8 +498,11 @@
             addFieldToLayout(field);
         } else if (linkedComponents.get(field).size() > 0 && !standaloneFields.contains(field)) {
             openRow();
+            // closeRow clears rowLayout, so the row is kept for setFieldVisible first.
+            AbstractOrderedLayout row = rowLayout;
             addFieldToLayout(field);
             closeRow();
+            ownRows.put(field, row);
         } else {
             getFormContainer().addComponent(toComponent(field));
             addLinkedComponents(field, false);
